When the payment configuration is set while a provider is still rebuilding it from saved preferences, the rebuilt copy overwrites the newer one, and with no saved key the lookup throws although a configuration now exists. A configuration set in the meantime should be kept and returned, for both payment kinds, so the app does not go on with an outdated publishable key. A configuration that is truly missing should still fail as today.

Kinds 0 and 1 look at PaymentConfiguration.instance once, at the top. If it is null they read the publishable key and account id from PaymentPreferences, build a configuration, and assign it to the static without looking at it again. Everything between that first check and the assignment is a window, and it includes a preferences read, which may well touch the disk on first use. Whatever another thread puts into the static during that time is lost, because the assignment is unconditional.

Take a saved key of "pk_a" and a null instance. Thread one sees null and starts reading; meanwhile another thread sets an instance with "pk_b". Today thread one then writes its "pk_a" object over it and returns that, so later readers of the static get the old key as well. With the second look, thread one finds the "pk_b" instance, leaves it alone and returns it. The other case has no saved key: thread one's local config stays null and it throws IllegalStateException, even if an instance arrived during the read. After the change it returns that instance, and throws the same message only if the static is still empty.

The second look has to come before the null check that throws, otherwise only the overwrite is cured. I do the look and the write together under a lock on the PaymentConfiguration class, because the lock must be shared by every provider object; locking on this would not stop two providers from each publishing their own copy. The preferences read stays outside the lock, so no thread holds it during that work. The price is that two threads may both read the preferences, but only one result is published and both return the same object.

The bodies of kinds 0 and 1 are identical, so I let one branch serve both instead of repeating the locking twice and risking that they drift apart. Both kind codes stay valid and still cast the source the same way. The comment above the branch says the lookup is the same as in the application provider and that a missing key throws; neither is quite right afterwards, so I reword it. The application provider's own payment branches probably have the same weakness and should be checked separately.

One limit remains: code that sets the static without taking this lock can still land between the second look and the write. That gap is two field accesses rather than a whole preferences read, and closing it fully would need the setter to cooperate. A test should have the application provider hand out a Context whose preferences set PaymentConfiguration.instance while the key is being read, then check for kinds 0 and 1 that get() returns that very instance and the static still holds it, with and without a saved key. It should also pin that no key and no instance still throws.

@@ -62,10 +62,10 @@
     override fun get(): Any? {
         return when (kind) {
             -1 -> source
-            // Same lazy lookup as the application provider's payment branches. A missing instance
-            // is rebuilt from the stored publishable key and cached in the static; a missing key
-            // throws IllegalStateException.
-            0 -> {
+            // Lazy lookup like the application provider's payment branches. A missing instance is
+            // rebuilt from the stored publishable key and cached in the static, unless another one
+            // was set in the meantime. With neither, IllegalStateException is thrown.
+            0, 1 -> {
                 val context = (source as ApplicationDependencyProvider).get() as Context
                 var config = PaymentConfiguration.instance
                 if (config == null) {
@@ -76,28 +76,15 @@
                     } else {
                         null
                     }
-                    if (config == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = config
-                }
-                config
-            }
-            1 -> {
-                val context = (source as ApplicationDependencyProvider).get() as Context
-                var config = PaymentConfiguration.instance
-                if (config == null) {
-                    val prefs = PaymentPreferences(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    config = if (publishableKey != null) {
-                        PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
+                    // The preferences are read outside the lock, so look again before publishing:
+                    // an instance set during the read is newer than the stored key and wins.
+                    config = synchronized(PaymentConfiguration::class.java) {
+                        PaymentConfiguration.instance
+                            ?: config?.also { PaymentConfiguration.instance = it }
                     }
                     if (config == null) {
                         throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
                     }
-                    PaymentConfiguration.instance = config
                 }
                 config
             }
